When a banner gets a new item list that differs anywhere from the shown one, every page is thrown away and built again, even if only one item was appended or replaced. Pages that still show the same item are recreated for nothing, and their images are probably bound again. A banner should be able to opt in to keeping the pages whose position still holds the same item, so that only the others are rebuilt. Banners that do not opt in, changes judged by a diff callback, and direct change notifications must keep rebuilding everything.

Today setItems reduces the whole comparison to one boolean. Once `changed` is true it calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page the pager asks about. So the answer to "did anything change" becomes the answer to "must this page go", and the knowledge of which item changed is lost between the two. For a banner that refreshes often with mostly the same content, that means rebuilding pages that would come out identical.

Take old items [a, b] and new items [a, b, c] without a callback. The sizes are 2 and 3, so `changed` is true, and the pages at positions 0 and 1 both get POSITION_NONE, though a and b have not moved. With sparing switched on, position 0 compares a with a and position 1 compares b with b, so both get POSITION_UNCHANGED and the pager only has to create the page for c. Going from [a, b, c] to [a, x], the page at 0 stays, the page at 1 fails the comparison, and a page at 2 fails the bound against the new size of 2, so both of the latter go.

To decide per page, getItemPosition needs two things it lacks: the position a page was built for, and the items shown before the replacement. The first I record in instantiateItem, keyed by the page view. I prefer a map to a view tag, because a subclass creates the view in createHolder and may want the tag itself. A WeakHashMap means the adapter does not keep a page alive after the pager lets go of it, even if a subclass handles destruction in its own way. The second already exists as `oldItems` in setItems, so I only make it reachable for the duration of the notification.

That duration matters. The pager reacts to notifyDataSetChanged within the call, so I set `replacedItems` just before it and clear it right after. Anyone who calls notifyDataSetChanged directly is asking for a refresh without a new list to compare, and then the field is null and every page still answers POSITION_NONE. If a listener calls setItems again during the notification and that call finds a change, the inner call leaves null behind, and any remaining question from the outer one falls back to a rebuild, which is the conservative direction.

I considered finding an item's new position and returning it, so that a reordered page could survive too. The tap listener rules that out: it captures `position` at build time and calls getItem(position) when tapped, so a moved page would report the wrong item. Keeping pages only at their own position avoids this. A kept page also reports the new object on tap, since the list contents are replaced before the notification.

The option has to be off by default. A page may draw something that depends on the list as a whole, such as a page count, and would go stale if kept while the list grows. Only the owner of the banner knows that, so the setter says it is meant for pages that show nothing but their own item. What counts as the same item stays with areItemsSame, which subclasses can already refine.

A diff callback is different. It judges the lists as a whole and may react to something areItemsSame does not look at, so keeping pages after it reports a change could hide that very change. I therefore spare pages only when setItems runs without a callback. CyclicPagerHolder calls setItems with just the items, so its banners can benefit when their adapter does not supply a callback of its own. If that holder wraps the adapter for cycling, whether its wrapper passes getItemPosition through still has to be checked before switching the option on there.

A test should instantiate pages for [a, b], switch the option on, set [a, c] and ask getItemPosition from within a data set observer: unchanged for the first page, none for the second. It should also pin a shrinking list, and check that a direct notification, a callback and the default setting each still answer POSITION_NONE. Finally, tapping a kept page should deliver the object from the new list. The comments that promise a rebuild of all pages need to be qualified along the way.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager banner with an item list. setItems decides whether the pages must be rebuilt,
- * and instantiateItem builds each page through createHolder and wires its tap. Because
- * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop
- * and recreate all pages. The list is the adapter's own copy, so the caller's list can change
- * without touching the pages.
+ * and instantiateItem builds each page through createHolder and wires its tap. getItemPosition
+ * answers POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate all pages,
+ * unless setKeepSamePages lets setItems spare the pages whose item is the same. The list is the
+ * adapter's own copy, so the caller's list can change without touching the pages.
  */
 package com.netease.newsreader.newarch.base;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter of a banner: one page view per item, created by createHolder; a tap on a page
@@ -32,10 +34,24 @@
     }
 
     private final List<T> items = new ArrayList<>();
+    // The position each page view was built for. Weak keys, so a dropped page is not kept alive.
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<>();
     private ItemSelectListener<T> itemSelectListener;
+    private boolean keepSamePages;
+    // The previous items, set only while setItems notifies a change that may spare pages.
+    private List<T> replacedItems;
 
     public void setItemSelectListener(ItemSelectListener<T> listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * When true, setItems without a callback rebuilds only the pages whose item is not the same
+     * as before (areItemsSame). Meant for pages that show nothing but their own item; off by
+     * default.
+     */
+    public void setKeepSamePages(boolean keepSamePages) {
+        this.keepSamePages = keepSamePages;
     }
 
     public void setItems(List<T> newItems) {
@@ -44,14 +60,15 @@
 
     /**
      * The pages are rebuilt when the callback (or, without one, any difference) reports a change,
-     * or when an item at some position is not the same as before (areItemsSame).
+     * or when an item at some position is not the same as before (areItemsSame). Without a
+     * callback, setKeepSamePages can limit this to the pages whose item changed.
      */
     public void setItems(List<T> newItems, DiffCallback<T> diffCallback) {
         // The old items are copied before the list is cleared below, so the callback and the
         // per-item check still see the previous contents.
         List<T> oldItems = new ArrayList<>(items);
         // With no callback, a null list or a size change counts as a change. For example, old [a,
-        // b] and new [a, b, c] differ in size, so the pages are rebuilt without comparing items.
+        // b] and new [a, b, c] differ in size, so that is a change before any item is compared.
         boolean changed = diffCallback != null ? diffCallback.isChanged(oldItems, newItems)
                 : newItems == null || newItems.size() != oldItems.size();
         if (!changed && newItems != null) {
@@ -72,9 +89,11 @@
             items.addAll(newItems);
         }
         if (changed) {
-            // Without this call the pager keeps its pages; with it, POSITION_NONE from
-            // getItemPosition makes every page be rebuilt.
+            // Without this call the pager keeps its pages; with it, getItemPosition decides which
+            // are rebuilt. A callback judges the list as a whole, so then no page is spared.
+            replacedItems = keepSamePages && diffCallback == null ? oldItems : null;
             notifyDataSetChanged();
+            replacedItems = null;
         }
     }
 
@@ -113,6 +132,7 @@
             }
         });
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -127,11 +147,20 @@
     }
 
     /**
-     * Pages are always rebuilt on a data change, since they hold no state of their own.
+     * Pages are rebuilt on a data change, since they hold no state of their own, except those
+     * that setKeepSamePages lets stay.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no page keeps its place, so all pages are
+        if (replacedItems != null) {
+            // A page stays only at its own position, because its tap reads the item from there.
+            Integer position = pagePositions.get(object);
+            if (position != null && position < replacedItems.size() && position < items.size()
+                    && areItemsSame(replacedItems.get(position), items.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE tells the ViewPager that the page does not keep its place, so it is
         // destroyed and instantiated again after a data change.
         return POSITION_NONE;
     }
